When the order query on the account screen fails, the user often learns nothing useful. If the request fails while a network is available, the pull-down animation stops and no message appears. A server reply with an unexpected code and an empty reply both show the same generic "network" dialog, which says nothing about what went wrong. The failure path also ends the refresh from the network callback rather than the UI thread. Error dialogs can also be raised after the screen has started closing. Failures should be reported clearly, with a short detail, and logged.

The order section of this screen loads through `loadData`, which hands `PayWebAPI.queryOrder` a callback with two outcomes. A transport failure goes to `onFailure`, which calls `onLoadFailure()` without passing the exception on. A delivered reply goes to `onResponse`, which moves onto the UI thread, clears `sucOrderBeans`, and then branches on the result code. A code of 200 reloads the list, and -1 goes to `PayUtils.checkLoginState`. Any other code, and a null reply, build the same `SweetAlertDialog` with the `xuser_mine_query_vip_fail_title` title and the `xuser_mine_network_fail_tip` text. After that `fillData` runs.

That gives three weaknesses in how failures are reported. First, `onLoadFailure` throws the cause away. Its only dialog is the retry prompt, and that appears only when `NetworkUtils.isNetworkAvailable` returns false. With a working network, a timeout or a server that refuses the connection ends in silence: the refresh stops and the list stays as it was, with no hint that anything failed. Second, a reply with code 500 and a reply that is null look the same to the user. Both look like a network problem, although in both cases the request did arrive. Third, `onLoadFailure` calls `refreshLayout.finishRefresh()` before it enters `runOnUiThread`. The response path wraps its work in `runOnUiThread`, which strongly suggests the callbacks arrive off the main thread, so touching the refresh view there is unsafe.

There is also a quieter risk. The query is asynchronous, so the user may leave the screen before the answer comes back. Showing a `SweetAlertDialog` or a `MyTipDialog` on an activity that is finishing tends to fail with a bad window token. The error path should therefore check that the screen is still alive before it raises anything.

My plan is to pass the exception into `onLoadFailure` and to move `finishRefresh()` inside the UI-thread runnable. After that, the runnable returns early if `isFinishing()`. The no-network branch keeps the existing retry dialog unchanged. The branch with a network present, which today does nothing, shows the same query-failure dialog the reply path uses, with the exception's message as the detail. When the message is empty, the exception's simple class name is used, which is more telling than nothing. A null exception gives "未知错误". I log the failure under `TAG` with `LogUtils.eTag`, since the file already logs through `LogUtils.dTag` with that tag.

To avoid building the error dialog in two places, I move it into a private helper that takes a detail string. The helper gets the activity, returns if it is null or finishing, and shows the dialog with the same title, tip text and button as today. The only difference is the content, which becomes the tip followed by a line holding the detail. I keep the existing string resources rather than adding new ones, so the general wording stays as it is and only the detail is new. I considered folding the retry dialog into this helper too. I decided against it, because the retry dialog has its own texts and a retry action that the reply-failure case does not need.

In `onResponse` I split the final `else` into two cases. A null reply logs and shows the detail "服务器未返回数据". Any other code logs `result_code` and shows "错误码：" followed by the code. The 200 and -1 branches, the clearing of `sucOrderBeans` and the closing `fillData()` call do not move. The list and the header therefore behave exactly as before, and the refresh still ends on every delivered reply. The comment above the branch says that any other code or a null reply shows an error dialog, so I reword it to describe the two distinct details.

`fillData` catches every exception and calls `printStackTrace()`, which bypasses the logging the rest of the class uses. I change that to `LogUtils.eTag(TAG, ...)` with the exception, and I update its comment from "printed" to "logged". Its behaviour towards callers stays the same: nothing escapes.

Here are some examples. Suppose a reply arrives with code 500. Today the dialog shows only the network-failure tip. With the change it shows that tip and then "错误码：500" on the next line, and the log carries `result_code=500`. Now suppose the request times out with a network present, and the exception message is "timeout". Today the user sees the spinner stop and nothing else, and the stop itself happens on the callback thread. With the change the refresh ends on the UI thread and the error dialog reads the tip followed by "timeout". With no network at all, the user still sees the retry dialog exactly as now, and retry still calls `loadData()`.

Some edge cases need care. `onLoadFailure` is private and has only the one call in `loadData`, so changing its parameter list affects nothing outside the class. The `Activity` import is still used by the `start` overloads and by the new helper, so it stays. `getActivity()` already returns an `Activity` in the reply branch, so the helper can use it the same way. `StringUtils.noNullStr` is already used here to test the title extra, and I reuse it to test the exception message. Nothing touches `getViPType`, `getPayColor`, `getOrderDays` or the `start` methods, so existing uses of the labels, colours and launch keep working.

A test should drive `onResponse` with a null result and with a result whose code is neither 200 nor -1. It should check that the shown content ends with the matching detail line, and that `sucOrderBeans` is null afterwards. It should drive `onFailure` with network reported available and check that the error dialog appears and that the refresh has finished. It should drive it again with network unavailable and check that the retry dialog still appears. A final case should finish the activity before the callback runs and check that no dialog is shown.

@@ -347,7 +347,7 @@
 
     /**
      * Ends the refresh animation, redraws the list and then the header. Any exception is caught
-     * and printed, so a failure here does not reach the caller.
+     * and logged under TAG, so a failure here does not reach the caller.
      */
     private void fillData() {
         try {
@@ -355,7 +355,7 @@
             ordersAdapter.notifyDataSetChanged();
             refreshMimeInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "刷新订单界面失败", e);
         }
     }
 
@@ -413,7 +413,7 @@
         PayWebAPI.queryOrder(new PayWebApiCallback<ResultBean>() {
                                  @Override
                                  public void onFailure(Call call, Exception e) {
-                                     onLoadFailure();
+                                     onLoadFailure(e);
                                  }
 
                                  @Override
@@ -431,20 +431,20 @@
                                              // A code of 200 means the list is reloaded from
                                              // OrderBeanV2's local store, not from fields of obj.
                                              // A code of -1 passes the result data to
-                                             // PayUtils.checkLoginState. Any other code, or a null
-                                             // reply, shows an error dialog.
+                                             // PayUtils.checkLoginState. A null reply shows an
+                                             // error dialog saying no data came back, and any other
+                                             // code shows one naming that code.
                                              if (null != obj && 200 == obj.getResult_code()) {
                                                  sucOrderBeans = OrderBeanV2.getOrderBeans();
                                              } else if (null != obj && -1 == obj.getResult_code()) {
                                                  //弹出重新登录框
                                                  PayUtils.checkLoginState(getActivity(), obj.getResult_data());
+                                             } else if (null == obj) {
+                                                 LogUtils.eTag(TAG, "查询订单失败：服务器未返回数据");
+                                                 showQueryFailDialog("服务器未返回数据");
                                              } else {
-                                                 Activity act = getActivity();
-                                                 new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE)
-                                                         .setTitleText(act.getString(R.string.xuser_mine_query_vip_fail_title))
-                                                         .setContentText(act.getString(R.string.xuser_mine_network_fail_tip))
-                                                         .setConfirmText(act.getString(R.string.xuser_know_btn_text))
-                                                         .show();
+                                                 LogUtils.eTag(TAG, "查询订单失败：result_code=" + obj.getResult_code());
+                                                 showQueryFailDialog("错误码：" + obj.getResult_code());
                                              }
                                              //刷新界面
                                              fillData();
@@ -456,15 +456,18 @@
     }
 
     /**
-     * The retry dialog appears only when NetworkUtils reports no network. With a network present,
-     * the failure only ends the refresh. Choosing retry runs loadData again, so repeated failures
-     * can show the dialog again.
-     */
-    private void onLoadFailure() {
-        refreshLayout.finishRefresh();
+     * Ends the refresh on the UI thread. When NetworkUtils reports no network, the retry dialog
+     * appears, and choosing retry runs loadData again, so repeated failures can show it again.
+     * With a network present, the query error dialog is shown with the failure's detail. Nothing
+     * is shown once the screen is finishing.
+     */
+    private void onLoadFailure(final Exception e) {
+        LogUtils.eTag(TAG, "查询订单请求失败", e);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                refreshLayout.finishRefresh();
+                if (isFinishing()) return;
                 //用一个弹窗，确认网络状况、及重新加载
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     MyTipDialog.popDialog(getActivity(), getString(R.string.xuser_error_network_title), getString(R.string.xuser_error_network_msg),
@@ -475,9 +478,34 @@
                                 }
                             }
                     );
+                } else {
+                    showQueryFailDialog(describeFailure(e));
                 }
             }
         });
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is empty.
+     */
+    private String describeFailure(Exception e) {
+        if (null == e) return "未知错误";
+        String msg = e.getMessage();
+        return StringUtils.noNullStr(msg) ? msg : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows the order query error dialog: the general failure tip followed by the detail on its
+     * own line. Does nothing once the screen is finishing, since no dialog can be attached then.
+     */
+    private void showQueryFailDialog(String detail) {
+        Activity act = getActivity();
+        if (null == act || act.isFinishing()) return;
+        new SweetAlertDialog(act, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(act.getString(R.string.xuser_mine_query_vip_fail_title))
+                .setContentText(act.getString(R.string.xuser_mine_network_fail_tip) + "\n" + detail)
+                .setConfirmText(act.getString(R.string.xuser_know_btn_text))
+                .show();
     }
 
     /**************************************** Item的数据适配 begin *************************************/
